The DeviceUtils tests leave some gaps in the channel-id and market-page behaviour they claim to cover.

For the channel id, they check a non-empty and an empty reader value, but never a null one, which is the state every other test runs in. They also never check that a reader value wins when assets cannot be read.

For the market page, they never check that a failed call starts nothing, or where the started page is aimed. These cases should be pinned down.

The channel-id test sets ChannelUtil.channelId to a reader value and expects it back. It then sets the value to an empty string and expects the asset value "meng_asset_7_android". Finally it wraps the app in a context whose getAssets throws, and expects the default "meng_100_1_android". The tearDown comment says that with channelId null the id comes from the asset, but no assertion backs that up. Null is the default state, so it is the most common case in practice. The test also never combines a reader value with the throwing context. With the lookup order the test name describes (reader, then asset, then default), a set reader value should return before assets are touched. Otherwise a change that reads assets first, or that lets their exception escape, would go unnoticed.

For the channel id I add two cases. The first sets ChannelUtil.channelId to null before the throwing context is built and expects "meng_asset_7_android" from app. The second sets "meng_reader_3_android" again after the default assertion and expects that same string from noAsset, not "meng_100_1_android". Today nothing in the file pins that second result. After this, a reordering that consults assets first would return the default and fail. Leaving channelId set at the end of the test is fine because tearDown clears it.

The market test asserts that openMarketDetail returns false before any activity resolves the intent. Its comment says that call starts nothing, but that is never checked. If the method started the intent anyway and only reported false, the later getNextStartedActivity would still find the successful launch first in the queue and pass. So after the false call I assert that the started-activity queue is empty.

After the successful call, the test checks only the data string. The registered ResolveInfo is for an intent aimed at "com.xiaomi.market", and the comment says that intent is what gets started. I also check that the started intent carries that package, which it probably does because resolution is tied to it. I then assert the queue is empty, so exactly one activity is started per successful call.

I write the emptiness checks as assertTrue on an == null comparison. The file already compares with == inside assertTrue for the thread pool, and this avoids a new import. Nothing existing is loosened: every current assertion stays with its current expected value. I only add the null-reader case, the reader-over-broken-assets case, and the launch-count and package checks.

@@ -74,6 +74,9 @@
         // An empty reader value counts as missing, so the value from the app's assets wins.
         ChannelUtil.channelId = "";
         assertEquals("meng_asset_7_android", DeviceUtils.getChannelId(app));
+        // A null reader value, the state every other test runs in, also falls back to the asset.
+        ChannelUtil.channelId = null;
+        assertEquals("meng_asset_7_android", DeviceUtils.getChannelId(app));
         // If reading assets throws, the exception is swallowed and the built-in default is
         // returned instead.
         Context noAsset = new ContextWrapper(app) {
@@ -83,6 +86,9 @@
             }
         };
         assertEquals("meng_100_1_android", DeviceUtils.getChannelId(noAsset));
+        // A reader value is returned before the assets are read, so broken assets do not matter.
+        ChannelUtil.channelId = "meng_reader_3_android";
+        assertEquals("meng_reader_3_android", DeviceUtils.getChannelId(noAsset));
     }
 
     @Test
@@ -148,6 +154,7 @@
         // No activity resolves the market intent yet, so openMarketDetail starts nothing and
         // returns false.
         assertFalse(DeviceUtils.openMarketDetail(app, "com.xiaomi.gamecenter"));
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.xiaomi.gamecenter"))
                 .setPackage("com.xiaomi.market");
         ResolveInfo market = new ResolveInfo();
@@ -158,7 +165,11 @@
         // Once the intent aimed at com.xiaomi.market resolves, the detail URI is started and the
         // method returns true.
         assertTrue(DeviceUtils.openMarketDetail(app, "com.xiaomi.gamecenter"));
-        assertEquals("market://details?id=com.xiaomi.gamecenter", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.xiaomi.gamecenter", started.getDataString());
+        // The started page is aimed at the market package, and exactly one activity is started.
+        assertEquals("com.xiaomi.market", started.getPackage());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
